The passenger row binding fetches the same list entry again and again. It reads list.get(i) for the header text, the start point, the name, the seat and luggage text, the status code and the phone number. This makes the method noisy and easy to get wrong when fields are added. Each row should read its passenger once and show exactly what it shows today.

In onBindViewHolder every field comes from a fresh list.get(i) call: the isSite switch for the header, the start point, the nickname, the two counts in the seat text, the order-status switch, and the phone number. That is seven direct lookups of the same position, or six when the header is hidden. Each line also has to repeat the index. The real information, which field of which passenger goes into which view, is buried under that repetition. A later edit could easily mix up the index or the entry.

I want to take the entry once at the top of the method into a local CarpoolPassengerBean and read every field from it. I am not adding a second local for getData(), because its return type is not spelled anywhere in this file, and guessing a type name would be worse than repeating one short call. I am also keeping the getSectionForPosition(i) and getPositionForSection(section) calls as they are. Both are public and take part in the grouping rule the comments describe. Switching the header test to a "previous row differs" check would change which rows get a header when the list is not grouped, and this is a pure cleanup.

The click listener only uses holder and reads the position at click time, so it does not touch the new local and keeps its current behaviour. The substring(7) on the phone number still throws on short numbers, exactly as its comment says. The lists probably come from CarpoolPassengerListActivity through notifyData and are bound on the main thread, so reading the entry once cannot see a different object than repeated reads would.

Take a row whose isSite is 1, whose order status is 20 and whose phone is "13800001234". Today it binds with the 1-label header (if it is the first 1 in the list), "已支付" in orange, and "尾号: 1234". After the cleanup the same row gives the same header, text, colour and suffix. A test should bind such rows, and also a status of 40 on a recycled holder that earlier showed 10, and check that the texts and the restored default colour are unchanged.

@@ -44,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarpoolPassengerViewHolder holder, int i) {
+        CarpoolPassengerBean bean = list.get(i);
         // The section header is shown only on the first item of each isSite group
         int section = getSectionForPosition(i);
         // A header shows only on the first row with a given isSite, so rows must arrive grouped.
@@ -51,7 +52,7 @@
         if (i == getPositionForSection(section)) {
             holder.type.setVisibility(View.VISIBLE);
             // Values other than 0, 1 and 2 leave the header visible with the text it had before.
-            switch (list.get(i).getIsSite()) {
+            switch (bean.getIsSite()) {
                 case 0:
                     holder.type.setText(R.string.item_tv_carpool_passenger_0);
                     break;
@@ -65,14 +66,14 @@
         } else {
             holder.type.setVisibility(View.GONE);
         }
-        holder.startPoint.setText(list.get(i).getData().getMemberStartPointName());
-        holder.name.setText(list.get(i).getData().getMemberNickName());
-        holder.site.setText(list.get(i).getData().getMemberNum() + "人 " + list.get(i).getData().getLuggageNum() + "件行李");
+        holder.startPoint.setText(bean.getData().getMemberStartPointName());
+        holder.name.setText(bean.getData().getMemberNickName());
+        holder.site.setText(bean.getData().getMemberNum() + "人 " + bean.getData().getLuggageNum() + "件行李");
         //复用的行先恢复默认颜色
         holder.status.setTextColor(holder.statusColor);
         // Codes 10, 20, 25 and 30 set their own color. Codes 40 to 80 keep the default color
         // restored above. A code not listed here leaves the previous status text.
-        switch (list.get(i).getData().getOrderStatus()) {
+        switch (bean.getData().getOrderStatus()) {
             case 10:
                 holder.status.setText("待支付");
                 holder.status.setTextColor(context.getResources().getColor(R.color.red));
@@ -105,7 +106,7 @@
                 holder.status.setText("乘客迟到");
                 break;
         }
-        String phone = list.get(i).getData().getMemberPhoneNumber();
+        String phone = bean.getData().getMemberPhoneNumber();
         // Shows everything after the seventh character, which is the last four digits of an
         // 11-digit number. A number shorter than seven characters throws.
         holder.phone.setText("尾号: " + phone.substring(7));
